The rows of the traffic speed legend do not look the way their layout and screen call for. Each row is built against the application rather than the legend activity, so it ignores the activity's theme. Any size, margin or weight declared on the row's root element is silently dropped. Rows should follow the activity's theme and honour the layout attributes declared on their root. The bands, their order, their labels and how the screen is opened must stay as they are. Otherwise, styling edits to the row layout or the activity theme have no effect.

The legend is built in onCreate, which calls addSpeedRow seven times, from TrafficColor.BLACK with "< 10 " up to TrafficColor.BLUE with "> 90 ". Each call inflates R.layout.traffic_info_item and adds the result to speedRowsLayout. The labels and their order are fine. What goes wrong is how the row view comes into being, and there are two separate faults in that one step.

The first fault is the source of the inflater. addSpeedRow asks getApplicationContext() for LAYOUT_INFLATER_SERVICE, and an inflater obtained that way creates views with the application context. Those views resolve styles and theme attributes against the application's theme, not the theme of the activity that shows them. If the two themes are the same nobody sees a difference, but as soon as this activity has its own theme, the rows stop matching the screen around them.

The second fault is the null parent in inflater.inflate(R.layout.traffic_info_item, null). The layout_ attributes on a root element only mean something to a parent, because the parent is what turns them into layout parameters. With null there is no such parent, so the attributes are read by nobody, and addView then gives the row the container's default parameters. The existing Javadoc says exactly this, so the behaviour is known, but it makes the root attributes in the row layout dead text.

Take a row root that declares a height of 48dp and a top margin of 4dp, and suppose the container is vertical. Today the row gets the defaults of a vertical LinearLayout, which are full width and wrapped height, with no margin. Once the container is supplied as the parent, the same row arrives at addView with 48dp and 4dp in its parameters, and addView keeps them. Likewise, if the application theme's text colour is black and the activity's is white, a label that takes its colour from the theme is black today and becomes white.

For the theme I use the activity's own getLayoutInflater(). I fetch it once in onCreate and hand it to addSpeedRow, since all seven rows need the same one and the choice of inflater is then made in a single place, next to the container lookup. Keeping the lookup inside the method and merely dropping getApplicationContext() would also work, but it repeats the service call and the cast for every row for no gain. The method is private, so the extra parameter affects only the seven calls in onCreate.

For the parameters I pass speedRowsLayout with attachToRoot set to false. The shorter two-argument call with a non-null parent is a trap here: it attaches the row at once and returns the container instead of the row. The lookups that follow would then search the whole container and keep finding the first row's views, and the final addView would try to add the container to itself. With false, inflate returns the row root just as it does now, so the rest of the method can stay, and addView still does the attaching after the row is filled in.

One thing has to be checked in the row layout itself. Its root attributes have had no effect until now, so a careless value there would have gone unnoticed. A root height of match_parent in a vertical container, for instance, would let the first row take the remaining space and push the others out. If the layout holds something like that, it needs correcting alongside this. A merge root is not a concern, because inflating one without a parent already fails today.

The Javadoc on addSpeedRow becomes false and has to describe the new arrangement, including that the inflater must be the activity's. The Context import was there for the service constant, so it goes too. Nothing changes for whoever opens the screen: ExtendedMapScrollMenuController starts it with a plain Intent that carries no extras, and that keeps working.

A test should launch the activity and check that the container holds seven rows, with the first label starting with "< 10 " and the last with "> 90 ". It should also check that each row's getContext() is not the application context, and that its layout parameters match what the row layout declares on its root. The last two checks are the ones that pin this fix, because counting rows and reading labels would pass today as well.

@@ -5,7 +5,6 @@
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.map;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +26,28 @@
         setContentView(R.layout.activity_traffic_info);
 
         speedRowsLayout = (LinearLayout) findViewById(R.id.trafficInfo_layout);
+        // The activity's own inflater, so that the rows take this activity's theme.
+        LayoutInflater inflater = getLayoutInflater();
         String unit = getString(R.string.kmh_unit);
         // Rows appear in the order added, slowest first. The range labels are plain text and are
         // not read from TrafficColor, so they must be kept in step with it by hand.
-        addSpeedRow(TrafficColor.BLACK, "< 10 " + unit);
-        addSpeedRow(TrafficColor.RED, "10 - 19 " + unit);
-        addSpeedRow(TrafficColor.ORANGE_1, "20 - 29 " + unit);
-        addSpeedRow(TrafficColor.ORANGE_3, "30 - 54 " + unit);
-        addSpeedRow(TrafficColor.GREEN_1, "55 - 69 " + unit);
-        addSpeedRow(TrafficColor.GREEN_3, "70 - 90 " + unit);
-        addSpeedRow(TrafficColor.BLUE, "> 90 " + unit);
+        addSpeedRow(inflater, TrafficColor.BLACK, "< 10 " + unit);
+        addSpeedRow(inflater, TrafficColor.RED, "10 - 19 " + unit);
+        addSpeedRow(inflater, TrafficColor.ORANGE_1, "20 - 29 " + unit);
+        addSpeedRow(inflater, TrafficColor.ORANGE_3, "30 - 54 " + unit);
+        addSpeedRow(inflater, TrafficColor.GREEN_1, "55 - 69 " + unit);
+        addSpeedRow(inflater, TrafficColor.GREEN_3, "70 - 90 " + unit);
+        addSpeedRow(inflater, TrafficColor.BLUE, "> 90 " + unit);
     }
 
     /**
-     * Each call inflates a fresh row; with no parent passed, the row root's layout_ attributes are
-     * not applied, and addView gives it the container's default parameters.
+     * Each call inflates a fresh row. The inflater must be the activity's, not the application's,
+     * or the row loses the activity's theme. The container is passed as the parent so that the row
+     * root's layout_ attributes are applied.
      */
-    private void addSpeedRow(TrafficColor speedLevel, String speedLabel) {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View speedRow = inflater.inflate(R.layout.traffic_info_item, null);
+    private void addSpeedRow(LayoutInflater inflater, TrafficColor speedLevel, String speedLabel) {
+        // Not attached here: inflate would then return the container instead of the row.
+        View speedRow = inflater.inflate(R.layout.traffic_info_item, speedRowsLayout, false);
 
         // Each band has two shades, from getColor(false) and getColor(true); the swatches and
         // their surrounding layouts get them crossed, so each swatch sits on the other shade.
@@ -61,6 +61,7 @@
         TextView speed = (TextView) speedRow.findViewById(R.id.traffic_info_speed);
         speed.setText(speedLabel);
 
+        // The row already has its layout parameters from inflation, and addView keeps them.
         speedRowsLayout.addView(speedRow);
     }
 
